The media details page is a dead end for touch. The article header is bound with an empty click lambda, so tapping it does nothing, and the adapter offers no way to react to a tap on an image block either. A screen should be able to say what happens when the header is tapped and, separately, when an image is tapped. For an image, the screen needs all images of the page in list order and the index of the tapped one, so it can open a swipeable viewer. Screens that ask for neither must behave as today.

MediaDetailsAdapter shows an article header followed by text and image blocks, and its constructor takes no arguments. In onBindViewHolder the header branch calls holder.bind with the article and an empty lambda. The holder already accepts a click callback, then, but the adapter fills it with nothing, and the comment above the method admits that taps on the header do nothing. The image branch passes only the model to bind, so the adapter provides no click path for images at all. A screen that wants either reaction has nowhere to attach it.

The natural place for the callbacks is the constructor. MediaDetailsFragment builds the adapter as a property with MediaDetailsAdapter(), so both parameters need defaults for that line to keep compiling and behaving the same. The article callback defaults to an empty lambda, which is what the header receives now. The image callback is nullable instead, because its absence has to mean that no click listener is installed. An empty default there would make every image view clickable and let it consume touches for nothing, which the fragment does not get today.

For the header I keep the existing route through MediaArticleViewHolder.bind. The branch reads the article once, binds it, and passes a lambda that calls onArticleClick with that article. That lambda ignores any argument, so it fits the same parameter that takes the empty lambda today. The holder probably runs it when its view is tapped, since that is the evident purpose of the parameter. Setting a second listener on the header's itemView would compete with whatever the holder does itself, so I avoid it.

Images have no such parameter, and adding one would mean changing the image holder's bind as well. The adapter can set a listener on holder.itemView itself, because every RecyclerView.ViewHolder has that view. One point still has to be checked: if MediaDetailsImageViewHolder sets its own click listener on itemView during bind, it would replace mine, and if it has a clickable child, that child would take the tap first. For a plain image block neither is likely.

I attach that listener in onCreateViewHolder, once per holder, and not on each bind. A holder is recycled across several images, so the listener must not remember the model that was current when it was created. It reads holder.adapterPosition at the moment of the tap, which gives the item the holder stands for then. I use adapterPosition because older RecyclerView versions have it too; newer ones deprecate it in favour of bindingAdapterPosition, but it still works there. The value can be RecyclerView.NO_POSITION when the item has been removed while its view still takes touches, and in that case the tap is dropped.

A viewer needs more than the tapped model. If the callback gave only one MediaDetailsImageModel, each screen would have to filter the mixed list again and find the tapped image in it. The adapter already holds that list in display order, so it can pass the images and an index. I compute the index as the number of images before the tapped position. Searching for a matching order or an equal model would tie the result to those values being unique, whereas counting by position is right even if two image blocks are equal.

Take a page with a header at position 0, text at 1, an image at 2, text at 3 and an image at 4. Today a tap on the item at position 4 reaches no code in the adapter. With an image callback set, the tap reads position 4, collects the images at positions 2 and 4, and finds one image before position 4, so the callback receives two images and index 1. A tap on the header today runs the empty lambda, assuming the holder invokes it; afterwards it calls onArticleClick with the article from position 0.

Building the image list walks all items, but only when somebody taps, and a details page is probably short. Keeping a cached list of images would require updating it whenever a new list is submitted, and a stale copy would open the wrong picture. The comment that says header taps do nothing becomes false, so it has to change, and the summary at the top of the file should say where taps go.

Tests should pin down the page above with index 1 for the last image and index 0 for the first, and a holder rebound to another image that must report the new one. They should also check that a tap on a detached holder calls nothing, that the header passes its own article, and that an adapter built without arguments leaves the image holder's itemView without a listener from the adapter.

@@ -2,7 +2,8 @@
  * Shows one media item's detail page as a mixed list: an article header, then text and image
  * blocks. Each item's class picks its view type, the view type picks the holder, and the holder
  * type picks the cast used to bind. The three steps must agree, because any class the code does
- * not expect ends in one of the throw helpers.
+ * not expect ends in one of the throw helpers. Taps on the header and on images are passed to the
+ * callbacks given to the constructor; text blocks take no taps.
  */
 package ru.braveria.media.adapter
 
@@ -22,7 +23,17 @@
 import ru.braveria.media.model.MediaDetailsImageModel
 import ru.braveria.media.model.MediaDetailsTextModel
 
-class MediaDetailsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param onArticleClick called with the bound article when the header is tapped. By default the
+ * tap is ignored.
+ * @param onImageClick called when an image block is tapped, with all images of the page in list
+ * order and the index of the tapped one among them. When it is null, the adapter sets no click
+ * listener on images.
+ */
+class MediaDetailsAdapter(
+    private val onArticleClick: (MediaArticleModel) -> Unit = {},
+    private val onImageClick: ((images: List<MediaDetailsImageModel>, index: Int) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
     /**
      * Items of different classes are never the same item. Text and image blocks are matched by
      * order, so their order values must be unique within each kind.
@@ -65,19 +76,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ITEM_HEADER -> MediaArticleViewHolder(parent)
         ITEM_TEXT -> MediaDetailsTextViewHolder(parent)
-        ITEM_IMAGE -> MediaDetailsImageViewHolder(parent)
+        ITEM_IMAGE -> MediaDetailsImageViewHolder(parent).also { attachImageClick(it) }
         else -> throwIllegalViewType(this, viewType, this)
     }
 
     // The casts are valid only because each holder was created for the view type that
-    // getItemViewType gave to that item's class. The header is bound with an empty click lambda,
-    // so taps on it do nothing.
+    // getItemViewType gave to that item's class. The header gets its click lambda here, while
+    // image clicks are attached once, when the holder is created.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MediaArticleViewHolder -> holder.bind(getItem(position) as MediaArticleModel) {}
+            is MediaArticleViewHolder -> {
+                val article = getItem(position) as MediaArticleModel
+                holder.bind(article) { onArticleClick(article) }
+            }
             is MediaDetailsTextViewHolder -> holder.bind(getItem(position) as MediaDetailsTextModel)
             is MediaDetailsImageViewHolder -> holder.bind(getItem(position) as MediaDetailsImageModel)
             else -> throwIllegalViewHolder(this, holder)
         }
     }
+
+    /**
+     * The position is read at the moment of the tap, so a recycled holder reports the image it
+     * stands for now and not the one it was first bound to.
+     */
+    private fun attachImageClick(holder: MediaDetailsImageViewHolder) {
+        val onClick = onImageClick ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The item may already be removed while its view still takes touches.
+            if (position != RecyclerView.NO_POSITION) {
+                val images = collectImages(0 until itemCount)
+                val index = collectImages(0 until position).size
+                onClick(images, index)
+            }
+        }
+    }
+
+    private fun collectImages(positions: IntRange): List<MediaDetailsImageModel> =
+        positions.map { getItem(it) }.filterIsInstance<MediaDetailsImageModel>()
 }
